Two copies of one book's reading place can only be ranked today, by chapter and offset. When one copy is further in the book and the other holds newer shelf details, taking either one whole loses something. We want to fold another copy of the same book's place into the one at hand. Keep the furthest place with its own title and comic offset, the later shelf texts, the newest last-chapter details and the later update time. Details of the file on this device and the number flags stay put. The caller should learn whether anything changed. Existing ordering must not change.

The class gives me two tools for dealing with a pair of places. isSameBook matches them by book id alone, and compareTo orders them by chapter and then by offset. Neither combines anything. Whoever holds two copies of the same book's place learns which lies further, and then has to pick one object or copy some twenty public fields by hand.

That matters because the object is more than a position. It carries an update time, a chapter title, a comic offset, shelf texts such as the name and iconUrl, and details of the last chapter. These do not all go stale together. The comment on updateTime already says so: the place further in the book need not be the one changed last. An answer about position is therefore no answer about the name or the last chapter.

Take a concrete pair. This place is at chapter 4, offset 10, with updateTime 100 and the name "Old". The other is at chapter 3, offset 900, with updateTime 200 and the name "New". Under the present code compareTo gives 1, since the higher chapter wins whatever the offsets. Keeping this object whole keeps "Old" and 100. Taking the other one whole throws the reader back a chapter. Neither result is right.

I want an operation that works group by group, so I add mergeFrom to the class itself. For that pair it leaves chapter 4 and offset 10 alone, takes "New", sets updateTime to 200 and returns true. The knowledge of which fields belong together sits here, beside the fields, and a caller does not have to rebuild it.

The alternative the code suggests is to teach compareTo about updateTime. I reject that. ReadingProgressSync calls compareTo on its own progress and tests for a result of zero or more, so a changed ordering would quietly alter when it acts. A single number also could not say that one side wins on position and the other on details. compareTo stays as it is, and the merge asks it for the order.

For the position I let the furthest place win instead of the latest. That matches the ordering that already exists, so the merge cannot disagree with it. The cost is that someone who deliberately goes back to reread is carried forward again by a copy that is further along. That is a real trade-off, but a second rule for position in the same class would be worse. A caller that wants to honour a step back can still set the chapter and offset itself.

The position has to move as a unit. chapterTitle names chapterId, and comicOffset refines the spot. If chapter 3 gives way to chapter 4 and the other copy has no title, the title must become null, because the old one names the chapter being left. Within the same chapter the title is still valid, so there I only replace it with a usable one. comicOffset is stricter: once the position moves at all, the other copy's value comes along even when it is null.

Equal positions need their own rule. compareTo does not look at comicOffset, so two places can give 0 and still differ there. Suppose both are at chapter 2, offset 0, with comic offsets "5" and "9", and the second was changed later. Today the result is 0 and nothing more is said. The merge takes "9", since the later change is the only evidence left. If the second has no comic offset, "5" stays.

The shelf texts go by updateTime, with one safeguard. The constructor fills only the book id, the time and resType, so a freshly built place can carry a late time and no name at all. A missing or empty text must therefore never wipe out a filled one. The reverse also holds: an older copy may fill a gap here. urlObj is declared between the author and iconUrl, and I treat it like them; that is probably right, but it is worth checking against whatever fills it.

The last chapter has its own clock in lastUploadTime, so I use that and not updateTime. A reader can touch an old copy today without learning of new chapters. The copy with the strictly later upload time provides lastChapterTitle and, unless it is 0, maxChapter. The title follows even when null, because the old one would describe an earlier chapter. The limit of this rule is that two copies with no upload time cannot be ranked, and then this one keeps what it has.

Some fields I leave alone on purpose. localFilePath, downloadInfo and format go with the file on this device, and another copy's values could point at something that is not here. resType, drmFlag, isFinish, isDownloadable and sourceType are plain ints, where 0 may be a real value or just the default. With no way to tell them apart, copying them could undo a correct setting. A caller that knows better still has the setters.

Order inside the merge matters in one spot. Whether the other copy is later must be settled before updateTime moves, otherwise the texts would be judged against a time already brought level. Each group is also merged regardless of whether an earlier one changed, so I use the non-short-circuit form to gather the result. Equal update times count as not later, so this copy's filled texts win a tie. Two devices merging in opposite directions with equal times can thus keep different names, which I accept.

Null and a place of another book both return false and change nothing, which fits isSameBook being the gate. The return value is there for saving: CloudTagDbHandle writes most of these fields into the cloud_tag_shelf table, and a merge that changed nothing need not cause a write. A later time alone does count as a change. Merging the same copy a second time returns false, since by then it has no further position, no later time and no text to fill a gap here.

Tests should pin the mixed pair above, and the same pair merged the other way round, which should also end at chapter 4, offset 10, "New" and 200. They should cover a move to a chapter without a title, equal positions with different comic offsets, a later copy with an empty name, and a later upload time with a maxChapter of 0. A different book must leave every field as it was, the flags and file details must survive any merge, and the other object must never be altered. The comments on the affected fields need to state these rules too, and the constructor's remark that only setters move a place has to mention the merge.

@@ -4,8 +4,13 @@
  * or null) until a setter or a direct assignment fills it. isSameBook matches two places by book
  * id alone. compareTo orders places by chapter and then by offset in it, and looks at neither the
  * book id nor the update time, so places of two different books still compare without error.
+ * mergeFrom brings two places of one book together: the reading place goes by compareTo, the
+ * shelf texts by the update time, the last chapter by its upload time. It leaves alone what goes
+ * with the file on this device, and the number flags.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * The reading place of a book kept for the cloud shelf (table cloud_tag_shelf): the book, when the
@@ -18,13 +23,15 @@
     public long bookId;
     /**
      * compareTo ignores this time, so the place further in the book need not be the one changed
-     * last.
+     * last. mergeFrom lets the later time decide the shelf texts, and keeps the later of the two.
      */
     public long updateTime;
     public int resType;
     public String localFilePath;
     /**
      * With chapterOffset, the pair compareTo orders places by; the chapter decides first.
+     * mergeFrom moves the pair together with chapterTitle and comicOffset, so that a chapter never
+     * ends up with the title or comic offset of another.
      */
     public long chapterId;
     public int chapterOffset;
@@ -32,20 +39,35 @@
     public String author;
     public String urlObj;
     public String iconUrl;
+    /**
+     * Goes with the file on this device, like localFilePath and downloadInfo, so mergeFrom leaves
+     * all three alone.
+     */
     public String format;
     public int drmFlag;
     public int isFinish;
     public int isDownloadable;
+    /**
+     * The title of chapterId. When mergeFrom moves to another chapter it takes that chapter's
+     * title, even a null one.
+     */
     public String chapterTitle;
     public int maxChapter;
     public int sourceType;
     public String lastChapterTitle;
+    /**
+     * In mergeFrom the later of two such times decides whose lastChapterTitle and maxChapter stand.
+     */
     public long lastUploadTime;
     public String downloadInfo;
+    /**
+     * compareTo does not look at it, so two places it calls equal may still differ here. mergeFrom
+     * then goes by updateTime.
+     */
     public String comicOffset;
 
     /**
-     * A place made here is at chapter 0, offset 0, until the setters move it.
+     * A place made here is at chapter 0, offset 0, until the setters or mergeFrom move it.
      */
     public BookProgress(long bookId, long updateTime, int resType) {
         this.bookId = bookId;
@@ -73,6 +95,101 @@
         return Integer.compare(chapterOffset, other.chapterOffset);
     }
 
+    /**
+     * Brings into this place what another place of the same book knows better; the other stays as
+     * it is. The reading place is the one further in the book. The name, author, urlObj and iconUrl
+     * come from the place changed later, the last chapter from the one with the later upload time.
+     * <p>
+     * Left as they are here: localFilePath, downloadInfo and format, which go with the file on this
+     * device, and resType, drmFlag, isFinish, isDownloadable and sourceType, where a 0 may mean
+     * only that nobody set them.
+     *
+     * @return true if any field of this place changed; always false for null or another book's
+     *         place, which are not merged
+     */
+    public boolean mergeFrom(BookProgress other) {
+        if (!isSameBook(other)) {
+            return false;
+        }
+        // Settled before updateTime moves below, or the texts would be judged by the wrong time.
+        boolean otherIsLater = other.updateTime > updateTime;
+        boolean changed = mergePlace(other, otherIsLater);
+        changed |= mergeShelfTexts(other, otherIsLater);
+        changed |= mergeLastChapter(other);
+        if (otherIsLater) {
+            updateTime = other.updateTime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** The chapter and offset, with the title and comic offset that belong to them. */
+    private boolean mergePlace(BookProgress other, boolean otherIsLater) {
+        int order = compareTo(other);
+        String newTitle = chapterTitle;
+        if (chapterId == other.chapterId) {
+            newTitle = pickText(chapterTitle, other.chapterTitle, otherIsLater);
+        } else if (order < 0) {
+            // Taken even if null: the title held here names the chapter being left.
+            newTitle = other.chapterTitle;
+        }
+        String newComicOffset = comicOffset;
+        if (order == 0) {
+            newComicOffset = pickText(comicOffset, other.comicOffset, otherIsLater);
+        } else if (order < 0) {
+            newComicOffset = other.comicOffset;
+        }
+        boolean changed = order < 0
+                || !Objects.equals(newTitle, chapterTitle)
+                || !Objects.equals(newComicOffset, comicOffset);
+        if (order < 0) {
+            chapterId = other.chapterId;
+            chapterOffset = other.chapterOffset;
+        }
+        chapterTitle = newTitle;
+        comicOffset = newComicOffset;
+        return changed;
+    }
+
+    /** The texts the shelf keeps about the book itself, whatever the place in it. */
+    private boolean mergeShelfTexts(BookProgress other, boolean otherIsLater) {
+        String newName = pickText(name, other.name, otherIsLater);
+        String newAuthor = pickText(author, other.author, otherIsLater);
+        String newUrlObj = pickText(urlObj, other.urlObj, otherIsLater);
+        String newIconUrl = pickText(iconUrl, other.iconUrl, otherIsLater);
+        boolean changed = !Objects.equals(newName, name)
+                || !Objects.equals(newAuthor, author)
+                || !Objects.equals(newUrlObj, urlObj)
+                || !Objects.equals(newIconUrl, iconUrl);
+        name = newName;
+        author = newAuthor;
+        urlObj = newUrlObj;
+        iconUrl = newIconUrl;
+        return changed;
+    }
+
+    /** The last chapter has its own time, since a place may change without news of the book. */
+    private boolean mergeLastChapter(BookProgress other) {
+        if (other.lastUploadTime <= lastUploadTime) {
+            return false;
+        }
+        lastUploadTime = other.lastUploadTime;
+        lastChapterTitle = other.lastChapterTitle;
+        // A count of 0 was most likely never set, so it does not replace a known one.
+        if (other.maxChapter != 0) {
+            maxChapter = other.maxChapter;
+        }
+        return true;
+    }
+
+    /** The later text, except that a null or empty one never replaces a filled one. */
+    private static String pickText(String own, String others, boolean otherIsLater) {
+        if (others == null || others.isEmpty()) {
+            return own;
+        }
+        return otherIsLater || own == null || own.isEmpty() ? others : own;
+    }
+
     public long getBookId() {
         return bookId;
     }
